When the document list gets a bad entry, the log gives us nothing to work with. A null entry is skipped silently, a missing suffix, name or size and a negative size pass without a trace, and a size that is not a number throws an exception that does not say which row caused it. Please make each of these cases leave a log message that gives the row's position and what is wrong with it. Good entries, including zero-size ones, should log nothing, and file names must never reach the log. What the rows show, and the exception thrown, should stay as they are.

The adapter binds whatever the entry carries and tolerates most gaps quietly. A null entry hits an early return, a null name becomes empty text, and an empty, zero or negative size becomes "0B". That is reasonable for the person looking at the list, but it hides the difference between a file that really is empty and an entry that arrived damaged. Nothing in the binding code writes to the log today, so a report of a strange row gives me no starting point.

The null case is the least obvious one. The method returns before it touches any view, so the row keeps whatever its holder had before. With recycled holders that can be the icon, name and size of a different document, which looks like a duplicate rather than a gap. A warning with the position and the current item count tells me that the list held no entry there, and the count helps show whether the position sits near the end of the data.

The size string is the only case that fails loudly. Long.parseLong throws NumberFormatException for text that is not a number, and the exception can quote the text, but it knows nothing about the row. The position is known only in the bind method, so getMByte has to receive it as a second argument. The method is private, so that signature change stays inside the class, and PDSDocumentViewHolder, which only constructs the adapter with no arguments, is unaffected.

I considered catching the exception and returning "0B", since that is what the method already gives for other unusable sizes. It would stop the failure, but it would also change behaviour, and it would make a format problem in the data look like an empty file. The need here is to see the problem, so I log the position and the raw string and then rethrow the same exception object. I leave the exception out of the log call, because whoever finally handles it will probably print the stack trace, and one copy is enough.

For the missing fields I prefer one warning per row over one per field. An entry that lacks both suffix and name is one damaged entry, and a single line naming both reads better than two lines that must be matched up. The check runs right after the three strings are read and before the icon lookup, so the message is already written if something later in the binding fails. An empty string counts as missing just as null does, because an empty name gives the same blank text in the row.

Two example values show the effect. With "-1" at position 4, the present code parses it, finds it is not above zero and returns "0B" in silence; afterwards it still returns "0B", but a warning says that position 4 has a negative content size of -1. With "12.5KB" at position 7, the present code throws from the parse with no mention of the row; afterwards an error line naming position 7 and the value 12.5KB comes first, and the same NumberFormatException follows.

Zero needs care, because it shares a branch with negative sizes. An empty document is perfectly valid, so "0" must stay silent, and only a value strictly below zero earns a warning inside that branch. Ordinary entries must stay silent too, since binding often runs again when a row scrolls back into view and a line per bind would drown the useful ones. A damaged row will repeat its warning on each bind; I accept that, as remembering reported rows would add state that goes stale when the data changes.

File names are the user's own content, so the messages only ever say that a name is absent. The raw size string is logged as it stands, because its exact form is the whole point of that message and it says little about the document. I use the platform's Log class with a tag equal to the class name, which is 22 characters and so fits the 23-character limit that older Android versions place on tags. The description at the top of the file should also mention the logging and the rule about names.

A test should pin down both sides. A null entry, an entry without suffix and name, a size of "-1" and a size of "12.5KB" should each produce one message with the right position, and the last should still throw NumberFormatException. An entry with all three strings present and a size of "0" or "1024" should produce none. It is also worth asserting that a row with a name and a bad size never has that name in its message.

@@ -2,10 +2,13 @@
  * Shows document entries as rows with a type icon, name, update time and size. The icon comes from
  * the file suffix, the time from the update timestamp, and the size from a numeric string.
  * getMByte turns that string into text and shows "0B" when it is empty or not positive.
+ * Null entries, missing fields and bad sizes are logged with the row position. File names are user
+ * content and are never written to the log.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,34 +26,69 @@
 import com.chinamobile.mcloud.sdk.main.adapter.viewholder.ThumbnailMapUtils;
 
 public class PDSDocumentNewsAdapter extends RecyclerBaseAdapter<McsPDSDynamicContentInfo, PDSDocumentNewsAdapter.ViewHolder> {
+  private static final String TAG = "PDSDocumentNewsAdapter";
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     final McsPDSDynamicContentInfo mData = getItem(position);
     if (mData == null) {
+      // The views are left untouched, so a recycled row keeps showing its previous entry.
+      Log.w(TAG, "No entry at position " + position + ", item count " + getItemCount());
       return;
     }
     final String fileSuffix = mData.getContentSuffix();
     final String fileName = mData.getFileName();
     final String fileSize = mData.getContentSize();
+    logMissingFields(position, fileSuffix, fileName, fileSize);
     // The icon resource is looked up by the file suffix.
     holder.img_type.setImageResource(ThumbnailMapUtils.getThumbnail(fileSuffix));
     // A null name shows as empty text.
     holder.tv_name.setText(fileName == null ? "" : fileName);
     // The update timestamp is shown down to the minute, for example "2023-04-05 14:30".
     holder.tv_date.setText(DateUtil.format(mData.getUpdateTimestamp(), "yyyy-MM-dd HH:mm"));
-    holder.tv_size.setText(getMByte(fileSize));
+    holder.tv_size.setText(getMByte(fileSize, position));
   }
 
-  private String getMByte(String fileSize) {
+  // Writes one warning that names every field the entry came without, or nothing if all are there.
+  // Only the absence of the file name is logged, never its value.
+  private void logMissingFields(int position, String fileSuffix, String fileName, String fileSize) {
+    StringBuilder missing = new StringBuilder();
+    if (TextUtils.isEmpty(fileSuffix)) {
+      missing.append(" suffix");
+    }
+    if (TextUtils.isEmpty(fileName)) {
+      missing.append(" name");
+    }
+    if (TextUtils.isEmpty(fileSize)) {
+      missing.append(" size");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Entry at position " + position + " is missing:" + missing);
+    }
+  }
+
+  // The position is used only in log messages.
+  private String getMByte(String fileSize, int position) {
     // An empty or null size string gives "0B" before any parsing.
     if (TextUtils.isEmpty(fileSize)) {
       return "0B";
     }
-    // A string that is not a number makes Long.parseLong throw NumberFormatException.
-    long size = Long.parseLong(fileSize);
+    // A string that is not a number makes Long.parseLong throw NumberFormatException. The exception
+    // does not know the row, so the position is logged before it goes on to the caller.
+    long size;
+    try {
+      size = Long.parseLong(fileSize);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Entry at position " + position + " has a non-numeric content size: " + fileSize);
+      throw e;
+    }
     // Zero and negative sizes both show as "0B". Only a positive size is formatted.
     if (size <= 0) {
+      // Zero is a valid empty file, a negative size is not.
+      if (size < 0) {
+        Log.w(TAG, "Entry at position " + position + " has a negative content size: " + size);
+      }
       return "0B";
     }
     return SystemUtil.formatSize(size);
